The dialog helpers only look at the most recently shown dialog. If that one has been dismissed while an earlier dialog is still up, nothing is seen: back reaches the activity and press cannot find the button. Pressing with no dialog shown fails with a bare NullPointerException. Both cases should behave sensibly.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the newest dialog and returns it only if `isShowing()` is true. That covers the common case of one dialog at a time. It breaks when a dialog opens a second one and the second is dismissed first. The latest dialog is then the dismissed one, so `dialog()` returns null even though the first is still on screen. `back()` then calls `activity.onBackPressed()` instead of the dialog's. `press()` goes wrong in the same way. `report()` also drops the " | dialog: ..." part from the state line.

`press()` has a second gap. It calls `dialog().getWindow()` directly, so with no dialog up it throws a NullPointerException that says nothing about the cause. The start script passes user-typed words to `press`, and a script that presses while no dialog shows deserves a message like the one already given when the text is missing.

For the first gap I could keep `getLatestDialog()` and add a fallback. It is simpler to walk `ShadowDialog.getShownDialogs()` from the newest entry back and return the first dialog that is still showing. Robolectric appends to that list on every `show()`, so the newest showing dialog really is the one on top. When only one dialog was ever shown, the result equals today's. `back()`, `press()` and `report()` all go through `dialog()`, so they all gain the fix without other changes. For the second gap, `press()` should fetch the dialog once, throw an `IllegalStateException` naming the text when none shows, and search that dialog. A missing text keeps its `IllegalArgumentException` and message.

Example: dialog A shows, A opens dialog B, and B is dismissed. Today `dialog()` returns null, `back()` goes to the activity, and `press("Yes")` throws a NullPointerException. With the change, `dialog()` returns A, `back()` calls `A.onBackPressed()`, and `press("Yes")` clicks in A. With no dialog at all, `press("Yes")` throws "no dialog shows to press 'Yes' in". A test should cover the stacked case and the empty case, and check that a single shown-then-dismissed dialog still gives null.

@@ -143,7 +143,11 @@
 
 	/** Clicks the view that shows this text in the dialog on top. */
 	public void press(String text) {
-		View view = find(dialog().getWindow().getDecorView(), text);
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog shows to press '" + text + "' in");
+		}
+		View view = find(dialog.getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new IllegalArgumentException("no '" + text + "' in the dialog");
 		}
@@ -160,9 +164,15 @@
 		frame();
 	}
 
+	/** The dialog on top: the newest shown that still shows, or null when none does. */
 	public Dialog dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	public ScreenHandler handler() {
